The scroll-view test only scrolls the content up once. It never checks that scrolling back to the top restores the pass-through band, or that the listener runs once per real move and stays quiet when the position does not change. A regression in either would go unnoticed.

Today the scroll test lays out a 200 by 300 frame over 1000 px of content with a 40 px transparent band. It shows that y 15 passes through and y 100 is handled, then calls scrollTo(0, 30). It asserts that the listener saw {30, 0} and that y 15 is now handled, because the band has shrunk. That covers only one direction. Two things are left open. The band might never come back after the content returns to the top. The listener might also fire more than once per move, or fire on a scrollTo that changes nothing, and the current array of two slots would hide both.

I can sharpen this inside the same test instead of writing a new one, since the setup is already right. The listener array gets a third slot that counts calls. After the existing upward scroll the expected value becomes {30, 0, 1}. The old check that the new and old scrollY are 30 and 0 stays, and it is now also pinned to a single call. The comment above that assertion needs to say "once" so it stays true.

Then I scroll back with scrollTo(0, 0). That should report new 0 and old 30 as the second call, giving {0, 30, 2}. With the offset back at zero the full 40 px band should apply again, so down(15) must return false, just as it did before any scrolling. Last, a second scrollTo(0, 0) does not move the content. A View only reports a scroll change when the position actually changes, so the array must stay {0, 30, 2}. This pins down that the listener is driven by real scroll changes and not by every scrollTo call.

There is one edge case to watch: layout must not report a scroll before the listener is set. It does not matter here, because the listener is attached after layout and the first scroll happens only at the scrollTo(0, 30) call. So the count starting at 1 is sound. The dialog test is unrelated and stays as it is.

@@ -57,10 +57,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 300);
-        int[] seen = new int[2];
+        // new scrollY, old scrollY, and how many times the listener ran
+        int[] seen = new int[3];
         view.setOnScrollListener((scrollY, oldScrollY) -> {
             seen[0] = scrollY;
             seen[1] = oldScrollY;
+            seen[2]++;
         });
 
         // y 15 lies in the 40 px band, so the view returns false; y 100 lies below it and is
@@ -68,10 +70,18 @@
         assertFalse(view.dispatchTouchEvent(down(15)));
         assertTrue(view.dispatchTouchEvent(down(100)));
         view.scrollTo(0, 30);
-        // The listener gets new and old scrollY, here 30 and 0.
-        assertArrayEquals(new int[]{30, 0}, seen);
+        // The listener gets new and old scrollY, here 30 and 0, once.
+        assertArrayEquals(new int[]{30, 0, 1}, seen);
         // the band shrinks as the content scrolls up
         assertTrue(view.dispatchTouchEvent(down(15)));
+
+        // Scrolling back to the top reports 0 and 30 and brings the full band back.
+        view.scrollTo(0, 0);
+        assertArrayEquals(new int[]{0, 30, 2}, seen);
+        assertFalse(view.dispatchTouchEvent(down(15)));
+        // A scrollTo that does not move the content reports nothing.
+        view.scrollTo(0, 0);
+        assertArrayEquals(new int[]{0, 30, 2}, seen);
     }
 
     @Test
